Every call to documentDetector repeats work that never varies between calls. It builds a fresh stage list just to ask whether it contains a fixed word. It then turns the documentType string into a number in one switch, only to branch on that number in a second switch. Launching capture should cost one dispatch on the document type and no per-call allocation for the stage check. Stage selection, the steps chosen for every type, the fallback to OTHERS and the error reporting for a null type must all stay exactly as they are today.

documentDetector is the only entry point JS has into this module, and it runs each time a user opens document capture. Before it starts the activity, it does two pieces of bookkeeping that produce the same result on every call. This is the path I want to trim.

The first is the stage check. Each call allocates a new ArrayList by copying Arrays.asList("dev", "staging"). It lowercases the literal "prod" and asks the list whether it contains the result. The list never changes, and the lowercased literal is always "prod", so the answer is always false. cafStage therefore always ends up as CafStage.PROD. I don't want to touch that outcome here, because the stage decides which backend the detector talks to. What I can drop is the allocation and the copy. I'll hold the two stage names in a single static final list built once for the class, and check it against the literal "prod" directly. Arrays.asList gives a fixed-size list, which is all contains needs. Nothing mutates the list, so wrapping it in an ArrayList bought nothing. Once that wrapper is gone the ArrayList import has no use, so it goes too. List and Arrays are still needed for the field.

The second is the double dispatch. Today documentType goes through a string switch that only assigns stepSet, an int that starts at -1. A second switch on stepSet then picks the builder steps. A string switch already compiles to a hash lookup followed by an equals check. Mapping to an int first and switching again adds a second branch and a layer of indirection, and it buys nothing, since stepSet is never used anywhere else. I'll switch on documentType once and put the string labels "CNH", "CNH_FULL", "RG", "RG_FULL", "RNE" and "CRLV" directly on the existing case bodies. The bodies stay unchanged, so each document type still gets exactly the steps it gets now.

The code suggests another route: keep stepSet but build the string-to-int mapping once in a static map. That would still mean two lookups per call and a boxed Integer, and the map would add a new place to keep in sync with the cases. A single string switch is both cheaper and shorter, and it keeps the mapping next to what each type does. I also considered building the CNH_FULL MessageSettings once and reusing it. But that object is handed to the builder and might be held or mutated by the library. It is also only built for one document type, so sharing it is not worth the risk.

Edge cases first: null. A switch on a null String throws NullPointerException before any case is tried, in both the old first switch and the new single one. The surrounding try catches it, prints the message and calls emitError with the exception's class. JS still receives DocumentDetector_Error with type "NullPointerException", and the existing comment "A null documentType throws here and is reported to JS below" stays true, so I'll keep it in the merged comment.

Unlisted and differently cased values come next. Before, "cnh" matched none of the string cases, stepSet stayed -1, and the second switch fell to default, which sets Document.OTHERS. After the change "cnh" matches no label and falls straight to the same default. So the outcome is identical, but the comment above default currently says it is reached "with stepSet -1". That would become false, so I'll reword it to say it is reached with a documentType that none of the cases matched.

Some comments mention the numbers. The block above the second switch says "Only case 1 (CNH_FULL)", which would no longer make sense once the labels are strings, so it will just say CNH_FULL. The comment on the RG_FULL case talks about RG_FULL and CNH_FULL by name and stays accurate. The mapping comment that explained the -1 sentinel becomes a description of the single switch and keeps the note about casing and null.

Concrete values. For documentType "RG_FULL", the present lines set stepSet to 3 in the first switch, then enter case 3 in the second and call setDocumentSteps with a single DocumentDetectorStep(Document.RG_FULL). Under the new lines the switch enters the "RG_FULL" label directly and makes the same call, with no intermediate int. For "CNH_FULL" the present path goes through stepSet 1 and then builds the MessageSettings, mask, popup and the CNH_FULL step with its label. The new path reaches the same body through the "CNH_FULL" label. In both versions cafStage is PROD, since neither "dev" nor "staging" equals "prod".

Nothing about the module's surface changes. The method name, its two String parameters and getName stay as they are. REQUEST_CODE_DOCUMENT_DETECTOR and the activity-result listener are untouched, as are the events DocumentDetector_Success, DocumentDetector_Cancel and DocumentDetector_Error and their payloads. Callers elsewhere in the program pass a token and a type such as "RG" or a type supplied by a test. Those calls compile unchanged, and the "RG" call reaches the same RG_FRONT and RG_BACK steps.

The new field is private static final, named in the constant style, and sits next to the request-code fields with a short doc comment in the file's existing comment style. The switch keeps the file's "switch (x){" spacing and case layout. I'm not touching the builder chain or the intent launch after the switch.

For tests, I'd pin down the mapping for each of the six recognised strings by checking which Document values reach setDocumentSteps. I'd cover a differently cased value such as "rg" falling to Document.OTHERS, and an unknown value like "PASSPORT" doing the same. A null documentType should still produce a DocumentDetector_Error whose type is "NullPointerException". One more check should confirm that the stage handed to the builder is CafStage.PROD. That guards against anyone later changing the stage list or the literal without noticing that the two together decide production.

With this change, a launch does one string dispatch and no list allocation before it builds the intent, and every observable result is the same as before.

@@ -31,7 +31,6 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calrilia.deliveryman.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +46,12 @@
      */
     private final int REQUEST_CODE_DOCUMENT_DETECTOR = 50006;
     private final int REQUEST_CODE_FACE_AUTHENTICATOR = 50007;
+
+    /**
+     * Stages treated as non-production. Built once for the class instead of on every
+     * documentDetector call.
+     */
+    private static final List<String> NON_PROD_STAGES = Arrays.asList("dev", "staging");
 
     DorleMexModule(ReactApplicationContext context) { super(context); 
         // Each module instance registers its own listener on the shared context, and nothing here
@@ -136,10 +141,8 @@
     @ReactMethod
     public void documentDetector(String token, String documentType) {
         try {
-            List<String> listStage = new ArrayList<String>(Arrays.asList("dev", "staging")) ;
-
             CafStage cafStage = CafStage.BETA;
-            if(!listStage.contains("prod".toLowerCase()))
+            if(!NON_PROD_STAGES.contains("prod"))
                 cafStage = CafStage.PROD;
 
             // Configurações e etapas de documentos
@@ -153,42 +156,20 @@
                             .setUseDebug(false);
 
 
-            // Maps the JS documentType to a step set. Any unlisted value, including different
-            // casing, keeps -1 and falls through to OTHERS. A null documentType throws here and is
-            // reported to JS below.
-            int stepSet = -1;
-            switch(documentType) {
+            // Dispatches on the JS documentType directly, in a single switch. Any unlisted value,
+            // including different casing, falls through to OTHERS. A null documentType throws here
+            // and is reported to JS below.
+            // Only CNH_FULL also configures messages, masks and the popup. Every other case sets
+            // the steps alone and keeps the builder's defaults for the rest.
+            switch (documentType){
                 case "CNH":
-                    stepSet = 0;
-                    break;
-                case "CNH_FULL":
-                    stepSet = 1;
-                    break;
-                case "RG":
-                    stepSet = 2;
-                    break;
-                case "RG_FULL":
-                    stepSet = 3;
-                    break;
-                case "RNE":
-                    stepSet = 4;
-                    break;
-                case "CRLV":
-                    stepSet = 5;
-                    break;
-            }
-
-            // Only case 1 (CNH_FULL) also configures messages, masks and the popup. Every other
-            // case sets the steps alone and keeps the builder's defaults for the rest.
-            switch (stepSet){
-                case 0:
                     // Two steps are passed, front first and back second.
                     builder.setDocumentSteps(
                             new DocumentDetectorStep(Document.CNH_FRONT),
                             new DocumentDetectorStep(Document.CNH_BACK)
                     );
                     break;
-                case 1:
+                case "CNH_FULL":
                     // Every message is given as a string resource id, so the texts come from the
                     // app's resources.
                     final MessageSettings messageSettings = new MessageSettings()
@@ -222,32 +203,31 @@
                             new DocumentDetectorStep(Document.CNH_FULL).setStepLabel(R.string.document_popup_title_CNH_full)
                     );
                     break;
-                case 2:
+                case "RG":
                     builder.setDocumentSteps(
                             new DocumentDetectorStep(Document.RG_FRONT),
                             new DocumentDetectorStep(Document.RG_BACK)
                     );
                     break;
-                case 3:
+                case "RG_FULL":
                     // RG_FULL also gets a single step but, unlike CNH_FULL, no custom messages,
                     // masks or popup.
                     builder.setDocumentSteps(
                             new DocumentDetectorStep(Document.RG_FULL)
                     );
                     break;
-                case 4:
+                case "RNE":
                     builder.setDocumentSteps(
                             new DocumentDetectorStep(Document.RNE_FRONT),
                             new DocumentDetectorStep(Document.RNE_BACK)
                     );
                     break;
-                case 5:
+                case "CRLV":
                     builder.setDocumentSteps(
                             new DocumentDetectorStep(Document.CRLV)
                     );
                     break;
-                // Reached with stepSet -1, meaning a documentType that none of the cases above
-                // matched.
+                // Reached with a documentType that none of the cases above matched.
                 default:
                     builder.setDocumentSteps(
                             new DocumentDetectorStep(Document.OTHERS)
